The failure helper in the presenter rules test pairs each HTTP status code with its expected message by position in two parallel arrays and walks them with an index. That is hard to read. Editing one array without the other either throws mid-loop or quietly checks the wrong pairs. A failing check also does not say which code it was about. The unreadable-body helper loops over an inline array in the same way. Each case should sit on its own line with its expected text beside it, and still be checked exactly as strictly as today.

Today assertFailures builds two arrays, messages holding "Unauthorized.", "Connection Forbidden.", "Internal Server Error." and DEFAULT, and codes holding 401, 403, 500 and 404. It then loops with an index i, setting screen.loading, calling callback.onFailed(codes[i]) and asserting messages[i] + tag with status -1. The pairing between a code and its text exists only through position. Nothing in the code ties "Connection Forbidden." to 403 except that both happen to be second.

That position-only pairing is the awkward part. Suppose a maintainer adds 502 to codes and forgets the message. The loop runs to codes.length, which is now five, and messages[4] throws ArrayIndexOutOfBoundsException. If the message is added without the code, the loop stops at four and the last message is never checked. If both are inserted at different positions, every later pair shifts and the test checks the wrong text against the wrong code. When an assertion fails inside the loop, assertEquals reports only expected and actual strings. The stack trace points at the single assertTold line in the loop, not at a code. For instance, a failing 403 under the splash tag shows an expected "Connection Forbidden. (ErrorCode: x101)." with no hint that i was 1.

assertUnreadable has a smaller version of the same habit. It loops over new String[]{"<html>", unknownCode} just to run two answer/assertTold pairs. The loop saves no lines and hides which body failed behind the loop variable.

I want each case written out as a call followed by its assertion, the way the test methods themselves already read. Those methods call answer(...) and then assertTold(...) line by line. A small fail(callback, code) helper matching answer(callback, body) keeps each failure to two lines. Then 401 sits next to "Unauthorized." + tag, and a failing check's line number names the code. I considered a LinkedHashMap from code to message. It fixes the pairing but keeps the loop, and with it the anonymous failure line, so explicit pairs read better here.

answer currently sets screen.loading to true and screen.status to 0 before calling onSuccess. The failure loop sets only loading. I move that preparation into a ready() helper that both answer and fail call, and I use it before onConnectionNotEstablished too. Then every callback call starts from the same state, and the Javadoc about why loading and status are reset moves onto ready(). I reword "before each answer" to "before each callback call" so the comment stays true. The remark that message is left untouched, so an expected null means the callback passed null, still holds, because ready() does not touch message.

Resetting status before failures does not loosen anything. Screen.told always writes both message and status. A callback that reports a failure therefore still overwrites the 0 with its own value, and assertTold still demands -1. If a callback somehow reported nothing, the stale message would differ from the expected one, and now the status would also read 0 instead of a leftover -1. The check is at least as strict as before. The first failure check in each test already started from status 0, since the screen is fresh, so those cases behave exactly as now.

Concretely, under the present lines a 500 on PostToMerchantCallback runs at i = 2 and expects "Internal Server Error. (ErrorCode: x102)." with -1. Under the new lines fail(callback, 500) is followed directly by assertTold("Internal Server Error." + tag, -1), which is the same expectation on its own line. For the "<html>" body, both versions call answer and expect "Response could not be parsed." + tag with -1. The unknownCode body with ResponseCode 7 keeps its named variable and the comment explaining why it carries every field.

The test methods do not change. They still call assertFailures and assertUnreadable with the same callbacks and tags. The order of checks stays 401, 403, 500, 404 and then the refused connection, and the set of codes and messages is identical. The header comment's claim that each call is followed at once by assertTold becomes literally visible in the helpers.

@@ -68,14 +68,23 @@
     private final Screen screen = new Screen();
 
     /**
-     * Loading is set and status is reset to 0 before each answer, so assertTold passes only if the
-     * callback both hid loading and set a status. message is left as it was, so an expected null
-     * shows the callback itself passed null.
+     * Loading is set and status is reset to 0 before each callback call, so assertTold passes only
+     * if the callback both hid loading and set a status. message is left as it was, so an expected
+     * null shows the callback itself passed null.
      */
-    private void answer(Callback callback, String body) {
+    private void ready() {
         screen.loading = true;
         screen.status = 0;
+    }
+
+    private void answer(Callback callback, String body) {
+        ready();
         callback.onSuccess(new HTTPResponse(body));
+    }
+
+    private void fail(Callback callback, int code) {
+        ready();
+        callback.onFailed(code);
     }
 
     private void assertTold(String message, int status) {
@@ -88,14 +97,15 @@
     private void assertFailures(Callback callback, String tag) {
         // 404 stands for any other code and gets DEFAULT. For example, 401 with the splash tag
         // becomes "Unauthorized. (ErrorCode: x101).", the same text the activity test sees.
-        String[] messages = {"Unauthorized.", "Connection Forbidden.", "Internal Server Error.", DEFAULT};
-        int[] codes = {401, 403, 500, 404};
-        for (int i = 0; i < codes.length; i++) {
-            screen.loading = true;
-            callback.onFailed(codes[i]);
-            assertTold(messages[i] + tag, -1);
-        }
-        screen.loading = true;
+        fail(callback, 401);
+        assertTold("Unauthorized." + tag, -1);
+        fail(callback, 403);
+        assertTold("Connection Forbidden." + tag, -1);
+        fail(callback, 500);
+        assertTold("Internal Server Error." + tag, -1);
+        fail(callback, 404);
+        assertTold(DEFAULT + tag, -1);
+        ready();
         callback.onConnectionNotEstablished("refused");
         assertTold("Connection could not be established." + tag, -1);
     }
@@ -105,10 +115,10 @@
         // Code 7 comes with every field a step might read, so its parse failure comes from the
         // unknown code and not from a missing field.
         String unknownCode = "{\"ResponseCode\":7,\"TokenId\":\"t\",\"ResponseDescription\":\"Odd\",\"TransactionId\":\"TX\"}";
-        for (String body : new String[]{"<html>", unknownCode}) {
-            answer(callback, body);
-            assertTold("Response could not be parsed." + tag, -1);
-        }
+        answer(callback, "<html>");
+        assertTold("Response could not be parsed." + tag, -1);
+        answer(callback, unknownCode);
+        assertTold("Response could not be parsed." + tag, -1);
     }
 
     @Test
